The reassign entry state can hold a selected family member who is not in its own list of family members. When the list is replaced, the earlier choice is kept or passed along without being compared with the new list, so the state can offer a choice the user can no longer see.

Make it possible to replace the list so that the choice survives only if the new list contains that person, and is otherwise cleared. The same behaviour should be available on request when a state is created or copied with a mask. Existing calls must give exactly what they give today.

The state carries both a list of family members and one selected member, and nothing relates the two. In the mask constructor the selected member is stored as passed unless bit 2 turns it into null, and the list is only checked for null. In copy$default the list gets the same null check, and then both values go straight into the new model. A selection that points outside the list is therefore a perfectly legal state.

That matters most when the list changes. The placement selector reads selectedFamilyMember from the current state and calls copy$default with mask 53, which supplies a member and a new list together and keeps the other four fields. The picker bottom sheet treats a non-null selectedFamilyMember as one of the conditions for going on. A leftover selection satisfies that condition just as well as a fresh one, so the user could probably confirm a person the refreshed list no longer offers.

Take a list of A and B with B selected, and replace the list with A and C. Today copy$default with mask 55 and the new list yields the list A, C with B still selected, and mask 53 with B passed explicitly yields the same. With the new withFamilyMembers, the result is the list A, C and a null selection. If the new list is B and C instead, B stays selected, because the list still contains B.

I could simply make every copy clear an unlisted selection, but that changes results for calls that work now. A state may legitimately be given its selected member before its list has arrived, and the default list is empty, so an unconditional rule would wipe that member at once. The rule has to be something the caller asks for, which is why it becomes an option and not an invariant of the constructors.

The masks already are this class's way of expressing options, so a further bit fits naturally. The six fields use bits 1 to 32, which makes 64 the next free one, and I give it a name, DROP_UNLISTED_SELECTION, because unlike the others it does not stand for a field. The masks that callers pass now, 63, 53, 10 and 61, are all below 64, so none of them can switch it on by accident.

Both the mask constructor and copy$default should honour the bit. If only the copy did, a caller who passed it to the constructor would get no error and no effect, which is worse than not having the option. In both places the check runs against the final list, after defaults or copied values are settled and after the null check. A null list therefore still fails on the familyMembers check, before anything is looked up in it. The plain six-argument constructor has no mask and keeps storing what it is given.

Most callers should not have to assemble a mask for the common case, so withFamilyMembers wraps it. It passes 55, which keeps every field except the list, combined with the new bit. Keeping the selection from the source model means the caller does not have to read it out and hand it back. The result is a new model, and the one it is called on is untouched.

A few edges deserve care. A null selection must stay null without asking the list, since some list implementations throw on contains(null); the helper tests for null first. An empty new list clears any selection, which is right when nobody can be chosen. For the constructor, mask 72 combines the default empty list with the new bit, so a passed member ends up null. With the bit set, a member passed explicitly to copy$default is held to the same rule as a copied one.

Membership is decided by contains, and so by the equality of FamilyMember2. If that equality spans every property, which is probable for a data model, a person whose name changed between two loads counts as a different entry and the selection is cleared. That errs on the side of asking the user again, which I prefer to keeping an outdated choice, but how FamilyMember2 compares still has to be checked. The comments that describe the mask bits also need adjusting, because they say that each set bit concerns a field.

Tests should pin down the list replacement with the selection present, absent and null, and with an empty new list, and confirm that the entry id, entry type, header and familyMemberId come through unchanged. One case should use a list that rejects contains(null), to hold the null test in place. For the masks, I want B against the list A, C to stay selected with mask 53 and to become null with 53 combined with the new bit, plus the matching pair for the constructor with masks 0 and 64.

@@ -3,6 +3,8 @@
  * members and a header string. Only familyMembers must be non-null, and any other field may be
  * null. A mask constructor supplies defaults, and copy$default copies from a source model before
  * calling the plain six-argument constructor. equals, hashCode and toString cover all six fields.
+ * Both masks also accept DROP_UNLISTED_SELECTION, which clears a selected member that is not in the
+ * resulting list, and withFamilyMembers uses it to replace the list.
  */
 package app.cards.state;
 
@@ -23,13 +25,20 @@
     public final FeedItemType entryType;
     public final FamilyMember2 selectedFamilyMember;
 
+    /**
+     * Extra mask bit for the mask constructor and copy$default. It stands for no field: when set,
+     * the selected member becomes null unless the resulting list of family members contains it.
+     */
+    public static final int DROP_UNLISTED_SELECTION = 64;
+
     public ReassignEntryModel() {
-        // Mask 63 sets all six bits, so every field takes its default: familyMembers becomes the
-        // empty list and every other field is null.
+        // Mask 63 sets all six field bits, so every field takes its default: familyMembers becomes
+        // the empty list and every other field is null.
         this(null, null, null, null, null, null, 63);
     }
 
-    // Each set bit in the mask replaces the matching argument with its default.
+    // Each set field bit (1 to 32) in the mask replaces the matching argument with its default.
+    // DROP_UNLISTED_SELECTION is applied after those defaults.
     public ReassignEntryModel(MemberId familyMemberId2, FamilyMember2 selectedFamilyMember2, EntryId entryId2, List familyMembers2, FeedItemType entryType2, String str, int i) {
         if ((i & 1) != 0) {
             familyMemberId2 = null;
@@ -48,16 +57,21 @@
         entryType2 = (i & 16) != 0 ? null : entryType2;
         str = (i & 32) != 0 ? null : str;
         this.familyMemberId = familyMemberId2;
-        // Bit 2 is applied here while assigning the field, but the effect matches the other bits:
-        // the member becomes null.
-        this.selectedFamilyMember = (i & 2) != 0 ? null : selectedFamilyMember2;
+        // Bit 2 is applied here, just before assigning the field, but the effect matches the other
+        // field bits: the member becomes null.
+        FamilyMember2 selected = (i & 2) != 0 ? null : selectedFamilyMember2;
+        if ((i & DROP_UNLISTED_SELECTION) != 0) {
+            selected = listedOrNull(selected, members);
+        }
+        this.selectedFamilyMember = selected;
         this.entryId = entryId2;
         this.familyMembers = members;
         this.entryType = entryType2;
         this.header = str;
     }
 
-    // Each set bit in the mask keeps the source model's value for that field.
+    // Each set field bit (1 to 32) in the mask keeps the source model's value for that field.
+    // DROP_UNLISTED_SELECTION is applied last, to copied and passed members alike.
     public static ReassignEntryModel copy$default(ReassignEntryModel reassignEntryModel, MemberId id, FamilyMember2 member, EntryId entryId2, List list, FeedItemType feedItemType, String str, int i) {
         // With bit 1 the id is taken from the source model.
         id = (i & 1) != 0 ? reassignEntryModel.familyMemberId : id;
@@ -75,9 +89,29 @@
         Objects.requireNonNull(reassignEntryModel);
         // The resulting list must be non-null, whether it was copied from the source or passed in.
         Intrinsics.checkNotNullParameter(list, "familyMembers");
+        if ((i & DROP_UNLISTED_SELECTION) != 0) {
+            member = listedOrNull(member, list);
+        }
         // Builds a new model through the six-argument constructor and leaves the source model
         // unchanged.
         return new ReassignEntryModel(id, member, entryId2, list, feedItemType, str);
+    }
+
+    /**
+     * Returns a new model with the given family members, which must not be null. The selected member
+     * is kept only if the new list contains it and is null otherwise. All other fields are copied.
+     */
+    public ReassignEntryModel withFamilyMembers(List<FamilyMember2> familyMembers2) {
+        // Mask 55 keeps every field except familyMembers.
+        return copy$default(this, null, null, null, familyMembers2, null, null, 55 | DROP_UNLISTED_SELECTION);
+    }
+
+    // Tests for null first because some lists throw when asked whether they contain null.
+    private static FamilyMember2 listedOrNull(FamilyMember2 member, List<?> members) {
+        if (member != null && members.contains(member)) {
+            return member;
+        }
+        return null;
     }
 
     /**
